The answer list loads page by page, but nothing in this screen's code shows how much has been fetched or how many answers exist. Someone scrolling cannot tell whether they are near the end. Please have the screen title carry the loaded count and the total in brackets, only the count once everything is loaded, and the unchanged title for an empty list.

Today both success callbacks do one thing each: a refresh hands page.objects to adapter.setData, and a further page goes to adapter.addData. The page also carries a total, but neither callback does anything with it for the user. After a first page of 20 answers out of 45, the title is whatever it was when the screen opened, and it is still the same after the third page. The information arrives with every response and is simply never displayed.

The title is the natural place for it. Setting it needs only the platform's own setTitle, so no layout, string resource or extra view has to change, and a form like (20/45) contains no words to translate. I read the original title once in onCreate, right after the content view is set, and always build from that copy. Building from the current title would stack one bracket after another with each page. Whether the base activity displays the standard title in its bar still has to be checked on a device; if it draws its own header, the text would probably have to be routed there.

For the loaded figure I keep a running sum in the activity instead of asking the adapter for its item count. An adapter behind a loading list may well count a footer or similar row, and that would make the number wrong. The sum follows the two callbacks exactly: a refresh replaces the data, so it sets the sum to the page's size, and a further page appends, so it adds its size. The total is taken from the page that has just arrived, so it follows the server if answers are added while the user scrolls.

Take a screen titled Answers, with pages of 20, 20 and 5 and a total of 45. Now the title reads Answers throughout. With the new behaviour it becomes Answers (20/45), then Answers (40/45), then Answers (45), because the total appears only while the loaded number is below it. The same comparison covers a total that shrinks between requests: 40 loaded against a total of 39 gives Answers (40), not a fraction above one. A refresh that returns no answers restores the plain Answers, which also clears a count left by an earlier load.

The entrance screen starts this activity with a bare intent, and that keeps working because no extra is expected. A failed request reaches neither callback, so the last count stays beside the list it describes. A test should pin down the three-page sequence, a refresh after several pages going back to the first page's size, the empty refresh, and a total lower than the loaded count. It should also check that the brackets never appear twice.

@@ -26,10 +26,16 @@
 
     private AskAnswerAdapter adapter;
 
+    // The title as it was before any count was appended to it.
+    private CharSequence plainTitle;
+
+    private int loadedAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_ask_answer_activity_ask_answer_list);
+        this.plainTitle = getTitle();
 
         this.adapter = new AskAnswerAdapter(this);
         LoadingRecyclerView recyclerView = (LoadingRecyclerView) findViewById(R.id.ask_answer_list);
@@ -51,11 +57,13 @@
             public void onRefreshSuccess(AskAnswerPage page) {
                 // A refresh replaces the list, while onMoreSuccess appends the next page to it.
                 adapter.setData(page.objects);
+                showLoadedAnswers(page.objects.size(), page.total);
             }
 
             @Override
             public void onMoreSuccess(AskAnswerPage page) {
                 adapter.addData(page.objects);
+                showLoadedAnswers(loadedAnswers + page.objects.size(), page.total);
             }
 
             @Override
@@ -89,4 +97,21 @@
         return AskAnswerRepository.getInstance(this).fetchAnswerList(start)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY));
     }
+
+    /**
+     * Appends the number of loaded answers to the title, as "loaded/total" while more are left to
+     * load and as the plain number afterwards. An empty list keeps the plain title.
+     */
+    private void showLoadedAnswers(int loaded, int total) {
+        this.loadedAnswers = loaded;
+        if (loaded == 0) {
+            setTitle(plainTitle);
+            return;
+        }
+        String count = String.valueOf(loaded);
+        if (loaded < total) {
+            count += "/" + total;
+        }
+        setTitle(plainTitle + " (" + count + ")");
+    }
 }
